Setting up the box node reads as a run of plain updates, except for the key hash, where a setter local and an inline condition interrupt the sequence. Make the key hash step as easy to read as its neighbours, without changing when or in what order anything is stored.

The node setup in invoke is a sequence of updates: measure policy, local map, key hash, modifier. Three of them are single ComposeUpdater.update calls. The key hash is the odd one: it first copies ComposeNodeCompanion.setCompositeKeyHash into a local that is used once, then tests composer.inserting and the remembered value, and only then calls MethodKind.applyCompositeKeyHash. The reader has to step into how a hash is compared in the middle of a list that otherwise only says what gets set.

I want that step to be one call as well, so I move the setter local, the condition and the apply call into a small private static method, updateKeyHash, that takes the composer and the hash. Passing the hash through ComposeUpdater.update like the other three looks tempting, but the present code uses a separate apply call with the hash given twice, and I can't assume the two are equivalent. Keeping the same calls in a private method avoids that question and leaves the class's outward shape alone.

The order matters. The call has to sit between the local map and the modifier updates, because rememberedValue probably depends on the composer's current position. The short circuit has to survive too: while inserting, rememberedValue is not called in the condition. The hash stays an int parameter, so it is boxed for objectsEqual just as it is today. The comment about when the hash is stored belongs with the condition, so it moves along and spells out both cases.

Take a hash of 7. When inserting, both forms call applyCompositeKeyHash with 7, the composer, 7 and the setter. When reusing a node whose remembered value is 7, both do nothing; if the remembered value is 5, both apply 7. A test should pin down those three cases, and that the hash is handled after the local map and before the modifier.

@@ -42,11 +42,7 @@
             }
             ComposeUpdater.update(composer, ComposeNodeCompanion.setMeasurePolicy, measurePolicy);
             ComposeUpdater.update(composer, ComposeNodeCompanion.setLocalMap, localMap);
-            RoundedShapes setCompositeKeyHash = ComposeNodeCompanion.setCompositeKeyHash;
-            // Store the key hash only when inserting or when it changed
-            if (composer.inserting || !MatchScreenUtils.objectsEqual(composer.rememberedValue(), i)) {
-                MethodKind.applyCompositeKeyHash(i, composer, i, setCompositeKeyHash);
-            }
+            updateKeyHash(composer, i);
             ComposeUpdater.update(composer, ComposeNodeCompanion.setModifier, materialized);
             IconViews.icon(UiHelpers.getMovieIcon(), null, androidx.compose.foundation.layout.d.p(ModifierCompanion.INSTANCE, 20), ColorTokens.getIconColor(composer), composer, 432, 0);
             // Closes the group begun by startReusableNode, after the icon has been emitted inside
@@ -55,4 +51,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Stores the key hash on the current node. While inserting it is always stored; when a node is
+    // reused it is stored only if it differs from the remembered value. Must be called between the
+    // local map and modifier updates, since it reads the composer's remembered value.
+    private static void updateKeyHash(Composer composer, int keyHash) {
+        RoundedShapes setCompositeKeyHash = ComposeNodeCompanion.setCompositeKeyHash;
+        if (composer.inserting || !MatchScreenUtils.objectsEqual(composer.rememberedValue(), keyHash)) {
+            MethodKind.applyCompositeKeyHash(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+    }
 }
